The icon at the left of each route stop keeps one fixed size, while the address beside it grows and shrinks with the system font size. With large text, the icon looks tiny and sits against the top of the first address line instead of level with it. Icon and address should stay in proportion at any font setting, with nothing changing at the default one.

The left column gives the icon a box of dp(18) by dp(18) and is itself dp(18) wide. The dp helper converts with COMPLEX_UNIT_DIP, which depends on the screen density only. The address text beside it is set at 15 sp, so it follows the font scale as well. At the default setting the two match well enough for the icon to look level with the first address line. Once the user picks a larger font, the text line gets taller while the icon stays put. The column centres its content only horizontally, so all the extra height opens up below the icon and it drifts towards the top of the line.

I want the icon to use the same kind of unit as the text. On a screen of density 3 with font scale 1, dp(18) is 54 px, and 18 sp is also 54 px, so the default look does not move. With font scale 2 and plain proportional scaling, the address text goes from 45 px to 90 px, but the icon is still 54 px today; measured in sp it becomes 108 px and keeps its ratio to the text. A reduced scale of 0.85 gives 45 px in place of 54, so the icon shrinks too. Recent Android versions flatten the curve for larger text, so the ratio may not hold exactly there, but the icon still follows the setting.

The obvious alternative is to leave the icon at 18 dp and push it down with a top margin worked out from the line height. That centres it, but the grey line from the row above ends at the row boundary, so a gap would open between that line and the icon it should lead to. Scaling the icon keeps it at the top of the column with the weighted line starting directly below, so the chain stays joined. Two things remain in dp: the 1 dp thickness of the line and the 8 dp and 12 dp padding of the text column, which are spacing and not something to read.

The column width has to grow together with the icon, otherwise an 18 dp column would cut off the sides of a larger icon. The texts take whatever width is left, so at large font sizes they lose a little: 54 px in the example with scale 2. A long address may wrap slightly earlier, which I accept. The comment that calls the column 18 dp wide has to change. For the conversion I let dp and the sp counterpart share one helper, so both drop fractions the same way and agree exactly at scale 1.

Callers need no change: the detail screens create rows with a context and then set addresses, icons and the last-row state, none of which involves the size. The size is fixed when a row is constructed, so a reused row keeps it. A test should build the view under contexts with font scale 1 and 2 at a known density, then check that the icon's width and height and the column's width are equal, are 54 px and 108 px at density 3 under proportional scaling, and that the line is still 1 dp wide.

@@ -48,7 +48,11 @@
         left.setOrientation(VERTICAL);
         left.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
         iconView = new ImageView(context);
-        left.addView(iconView, new LayoutParams(dp(18), dp(18)));
+        // The address text is 15 sp and follows the system font size, so the icon is sized in sp
+        // too. A dp size would leave it small and stuck at the top of the first line when the
+        // user picks a large font.
+        int iconSize = sp(18);
+        left.addView(iconView, new LayoutParams(iconSize, iconSize));
         lineView = new View(context);
         lineView.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // Zero height with weight 1 lets the line take whatever height is left below the icon, so
@@ -57,7 +61,8 @@
         left.addView(lineView, lineParams);
         // Full row height makes the left column as tall as the texts, so the line runs down
         // through the right column's bottom gap.
-        addView(left, new LayoutParams(dp(18), LayoutParams.MATCH_PARENT));
+        // The column is exactly as wide as the icon, so it grows and shrinks with it.
+        addView(left, new LayoutParams(iconSize, LayoutParams.MATCH_PARENT));
 
         LinearLayout right = new LinearLayout(context);
         right.setOrientation(VERTICAL);
@@ -72,7 +77,7 @@
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         detailView.setTextColor(Color.parseColor("#999999"));
         right.addView(detailView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Zero width with weight 1 gives the texts all the width left after the 18 dp column.
+        // Zero width with weight 1 gives the texts all the width left after the icon column.
         addView(right, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         // Default params before the row is added anywhere: full width, content height.
@@ -172,6 +177,16 @@
     private int dp(int value) {
         // Converts using the display density and drops any fraction; for example, 18 dp at density
         // 3 is 54 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return px(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private int sp(int value) {
+        // Like dp, but also follows the system font size; at the default font size both give the
+        // same number of pixels.
+        return px(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    private int px(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
